The add-bookmark action is harder to read than it needs to be. The dataset branch builds the same bookmark in two places, differing only in its type. The non-dataset branches are nested three levels deep even though they form a simple chain of node kinds. Flatten and tidy this logic so it is easier to follow and extend, with no change in which nodes get bookmarked or what gets logged.

The action looks at the selected node's class and builds a PanBookmark. For an NcDataset, the URL protocol picks the type. A "file" URL calls the constructor with PanBookmarkType.LOCAL_DATASET. "http", "https" and "ftp" repeat the same constructor call with PanBookmarkType.REMOTE_DATASET, wrapped in an extra else-brace-if level. Any other protocol throws an IllegalArgumentException, which the shared catch turns into a warning. So the only thing that really varies is the bookmark type, yet the construction appears twice and sits inside two layers of nesting.

The non-NcNode side has a similar shape problem. It is an `else { if NcCatalog ... else { if NcCatalogDataset ... else return } }` pyramid. That is really a flat chain: NcNode, NcCatalog, NcCatalogDataset, anything else. Written as a plain else-if chain, the four cases read at the same level. Adding another node kind would then not mean adding another layer of braces.

For the dataset branch, I first pick a local PanBookmarkType from the protocol and then call the constructor once with that type, the URL and null. The unknown-protocol branch still throws the same IllegalArgumentException with the same message, inside the try, so the catch prints exactly the same warning text. The compiler accepts the single construction because every path that reaches it has assigned the type; the third path throws. I considered going further and merging the three catch blocks into one helper. However, the catalog cases pass cc.getURI() and cd.getCatalogURL() while the dataset case passes a URL, so the calls probably resolve to different PanBookmark overloads. A common helper would need overloads of its own and would not simplify anything. Keeping one try/catch per branch is the honest minimum.

Edge cases stay as they are. A non-NcDataset NcNode still returns before any work. An NcCatalogDataset whose getAllowsChildren() is false still returns without a bookmark. Any node outside the three handled kinds still hits a bare return. Constructor failures are still logged and leave b null, so the existing `if ( b == null ) return;` still ends the action. The comment on the thrown exception stays true and moves with it.

Take a dataset whose URL is "https://host/x.nc". Today the first test fails, the nested test matches, and a REMOTE_DATASET bookmark is built. Afterwards the type is set to REMOTE_DATASET and the single call builds the same bookmark. A "dods:" URL today throws and prints "WARNING: Bad bookmark : java.lang.IllegalArgumentException: Dataset access protocol not understood". It prints the same line afterwards, and nothing is added. A test should check each protocol maps to the same type as before. It should also check catalog nodes, childless catalog datasets and unrelated nodes behave as before.

@@ -52,23 +52,20 @@
       String prot = url.getProtocol();
       try
       {
+        PanBookmarkType type;
         if ( prot.equals("file") )
-          b = new PanBookmark(PanBookmarkType.LOCAL_DATASET, url, null);
+          type = PanBookmarkType.LOCAL_DATASET;
+        else if ( prot.equals("http") ||
+                  prot.equals("https") ||
+                  prot.equals("ftp") )
+          type = PanBookmarkType.REMOTE_DATASET;
         else
         {
-          if ( prot.equals("http") ||
-               prot.equals("https") ||
-               prot.equals("ftp") )
-          {
-            b = new PanBookmark(PanBookmarkType.REMOTE_DATASET, url, null);
-          }
-          else
-          {
-            // Thrown only so that the shared catch below logs it; b stays null, and nothing is
-            // added.
-            throw new IllegalArgumentException("Dataset access protocol not understood");
-          }
+          // Thrown only so that the shared catch below logs it; b stays null, and nothing is
+          // added.
+          throw new IllegalArgumentException("Dataset access protocol not understood");
         }
+        b = new PanBookmark(type, url, null);
       }
       catch ( Exception exc )
       {
@@ -77,42 +74,36 @@
         System.err.println("WARNING: Bad bookmark : " + exc.toString() );
       }
     }
+    else if ( node instanceof NcCatalog )
+    {
+      NcCatalog cc = (NcCatalog)node;
+      try
+      {
+        b = new PanBookmark(PanBookmarkType.CATALOG,cc.getURI(),cc.getName());
+      }
+      catch ( Exception exc )
+      {
+        System.err.println("WARNING: Bad bookmark : " + exc.toString() );
+      }
+    }
+    else if ( node instanceof NcCatalogDataset )
+    {
+      NcCatalogDataset cd = (NcCatalogDataset)node;
+      // Only catalog datasets that can hold children are bookmarked, using their catalog URL
+      // rather than their own.
+      if ( cd.getAllowsChildren() == false ) return;
+      try
+      {
+        b = new PanBookmark(PanBookmarkType.CATALOG,cd.getCatalogURL(),cd.getName());
+      }
+      catch ( Exception exc )
+      {
+        System.err.println("WARNING: Bad bookmark : " + exc.toString() );
+      }
+    }
     else
     {
-      if ( node instanceof NcCatalog )
-      {
-        NcCatalog cc = (NcCatalog)node;
-        try
-        {
-          b = new PanBookmark(PanBookmarkType.CATALOG,cc.getURI(),cc.getName());
-        }
-        catch ( Exception exc )
-        {
-          System.err.println("WARNING: Bad bookmark : " + exc.toString() );
-        }
-      }
-      else
-      {
-        if ( node instanceof NcCatalogDataset )
-        {
-          NcCatalogDataset cd = (NcCatalogDataset)node;
-          // Only catalog datasets that can hold children are bookmarked, using their catalog URL
-          // rather than their own.
-          if ( cd.getAllowsChildren() == false ) return;
-          try
-          {
-            b = new PanBookmark(PanBookmarkType.CATALOG,cd.getCatalogURL(),cd.getName());
-          }
-          catch ( Exception exc )
-          {
-            System.err.println("WARNING: Bad bookmark : " + exc.toString() );
-          }
-        }
-        else
-        {
-          return;
-        }
-      }
+      return;
     }
 
     if ( b == null ) return;
